The cleanup code in TElASN1StreamProcessor is harder to follow than what it does. Tag infos are handed back to their factory by the same three-line sequence in four places. Both parse entry points repeat the same steps for closing leftover tags and returning the parser, one branch is just an empty statement, and reset walks the stack with a hand-adjusted counter and a break. Please tidy this so each cleanup step is stated once and reads plainly. Results, event order, exceptions and the public and protected members must stay exactly as they are.

The class borrows two kinds of object from factories, tag infos and parsers, and gives them back when it is done. The give-back code is where the repetition sits. In reset, in both finally blocks of the parse methods and in closeCurrentTag, a tag info is wrapped in a one-element array, passed to releaseTagInfo on the factory, and then read back out of the array into the local variable. That is three lines for one idea, four times over, and a reader has to check each copy to be sure it does not differ.

The read-back is also misleading. It suggests that somebody uses the variable afterwards, but nobody does. In reset the variable ti is overwritten on the next round or abandoned. In the finally blocks rootTagInfo is not touched again before the method ends. In closeCurrentTag the code that follows looks at FStack and FSingleLoad, not at tagInfo. The array form probably exists so that the factory can clear the reference it is given, which has no value for a local that is about to go out of scope.

The second repetition is the step after a parse. Both methods test whether result is negative, do nothing but an empty statement if so, and otherwise close tags until one stack entry remains. The condition is therefore written backwards: the interesting case lives in the else. The same eight lines appear in the buffer and the stream variant, so the rule that the virtual root must survive this loop is stated twice, and a change to one copy could easily miss the other.

Then there is the loop in reset. It is guarded by a count check, starts a counter at 0, increments it before use, subtracts 1 to index, and leaves through a break that compares the count minus 1 with the counter minus 1. All of that amounts to visiting every index from 0 up to the count. The clear call after it is also indented as though it belonged to a block, which makes me stop and check whether it is conditional. It is not.

I want three small private helpers: one that closes open tags down to the root, one that returns a tag info, and one that returns a parser. The parse methods, reset and closeCurrentTag then just say what they do. I keep the helpers private because they are internal vocabulary, and there is no reason to widen the surface of a class whose protected members are already used by its neighbours. The parser classes call closeCurrentTag through FParent and read FStack through it too, so those members keep their names and behaviour.

The more ambitious option is to merge the two parse methods into one shared routine. I decide against it. They work with different parser types, one produces an int and the other a long, and their input state is cleared differently: the buffer variant replaces FBuffer with an empty array, while the stream variant sets FInputStream to null. A shared routine would need parameters or callbacks for each of those differences, and the result would be harder to read than two methods with short, matching tails. Sharing only the steps that are truly identical gives most of the benefit.

Take reset with three infos on the stack. Today the counter becomes 1, 2 and 3, items 0, 1 and 2 are released, and the loop breaks after the third because 2 <= 2 holds. With a plain for loop the index runs 0, 1, 2 and stops when 3 is not below the count of 3. The same three infos go back in the same order, and the stack is cleared afterwards. With an empty stack the present guard skips the loop; the for loop runs zero times, so no separate guard is needed.

The stopping rule also matches if the count were to move during the loop. The present break fires when the count is no greater than the number of items already handled, and the for condition asks the same question against the live count before each further round. I keep calling getCount in the condition rather than storing it up front, so this equivalence holds without any assumption about what the factory does.

Now take a buffer parse that ends with result 10 while the stack holds the root and two open tags, a count of 3. Today the else branch calls closeCurrentTag twice and leaves a count of 1. The new form asks whether result >= 0, which is true for 10, and the helper makes the same two calls, innermost first. If an exception was swallowed and result is -1, neither form closes anything and the finally block clears the stack. A result of 0 falls on the closing side in both, which is the boundary I have to get right when turning the test around.

The finally blocks need care about ordering. The stack is cleared first, then the root info is returned, and only after that does the outer finally return the parser. I leave that sequence alone and swap only the wrapping for helper calls, so the root still goes back when parsing throws. In closeCurrentTag the release stays after removeAt and before the single-load check, because moving it would change what the stack holds at the moment the factory gets the info.

The comments mostly remain true. The note about the root info always being returned and the one about the parser going back on every exit path still describe the blocks they sit in. The remark about destroying tags down to the root level moves in substance to the helper that now does it. I also want the tag-info helper to explain the one-element array, since that is the one odd thing left and someone will otherwise wonder why it is there.

For tests, the valuable checks are on observable behaviour, not on the helpers. One should feed input that leaves tags open at the end of a successful parse and pin that end events arrive innermost first, for the buffer and the stream variant alike. Another should make parsing fail with the exception swallowed and confirm that the return value is -1 with no extra end events. Reusing one processor for a second parse afterwards would show that the stack is left empty in both cases.

@@ -94,21 +94,10 @@
      * off.
      */
     public final void reset() {
-        TElASN1TagInfo ti;
-
-        if (FStack.getCount() > 0) {
-            int i = 0;
-            while (true) {
-                i = i + 1;
-                ti = (TElASN1TagInfo)FStack.getItem((i) - 1);
-                TElASN1TagInfo[] infos = {ti};
-                SBASN1Tree.asn1TagInfoFactory().releaseTagInfo(infos);
-                ti = infos[0];
-                if ((FStack.getCount() - 1) <= ((i) - 1))
-                    break;
-            }
-        }
-            FStack.clear();
+        for (int i = 0; i < FStack.getCount(); i++) {
+            releaseTagInfo((TElASN1TagInfo)FStack.getItem(i));
+        }
+        FStack.clear();
         FOnePassMode = false;
     }
 
@@ -163,13 +152,8 @@
                     }
                     result = -1;
                 }
-                if (result < 0) {
-                    ;
-                } else {
-                    // Destroy current tags till the level of root tag will be reached
-                    while (FStack.getCount() > 1) {
-                        closeCurrentTag();
-                    }
+                if (result >= 0) {
+                    closeOpenTags();
                 }
                 // Drops the reference to the caller's array.
                 FBuffer = new byte[0];
@@ -177,14 +161,11 @@
                 // Runs even when parsing throws, so the root info is always returned to the
                 // factory.
                 FStack.clear();
-                TElASN1TagInfo[] infos = {rootTagInfo};
-                SBASN1Tree.asn1TagInfoFactory().releaseTagInfo(infos);
-                rootTagInfo = infos[0];
+                releaseTagInfo(rootTagInfo);
             }
         } finally {
             // The parser goes back to the factory pool on every exit path.
-            TElASN1Parser[] parsers = {asn1sp};
-            SBASN1.asn1ParserFactory().releaseASN1Parser(parsers);
+            releaseParser(asn1sp);
         }
 
         return result;
@@ -249,24 +230,16 @@
                         throw e;
                     }
                 }
-                if (result < 0) {
-                    ;
-                } else {
-                    // Destroy current tags till the level of root tag will be reached
-                    while (FStack.getCount() > 1) {
-                        closeCurrentTag();
-                    }
+                if (result >= 0) {
+                    closeOpenTags();
                 }
                 FInputStream = null;
             } finally {
                 FStack.clear();
-                TElASN1TagInfo[] infos = {rootTagInfo};
-                SBASN1Tree.asn1TagInfoFactory().releaseTagInfo(infos);
-                rootTagInfo = infos[0];
+                releaseTagInfo(rootTagInfo);
             }
         } finally {
-            TElASN1Parser[] parsers = {asn1sp};
-            SBASN1.asn1ParserFactory().releaseASN1Parser(parsers);
+            releaseParser(asn1sp);
         }
 
         return result;
@@ -400,9 +373,7 @@
             }
             FStack.removeAt(FStack.getCount() - 1);
 
-            TElASN1TagInfo[] infos = {tagInfo};
-            SBASN1Tree.asn1TagInfoFactory().releaseTagInfo(infos);
-            tagInfo = infos[0];
+            releaseTagInfo(tagInfo);
             // In single-load mode, closing the last top-level tag leaves the count at 1 and marks
             // the data as processed.
             if ((FStack.getCount() <= 1) && (FSingleLoad)) {
@@ -416,6 +387,32 @@
         }
     }
 
+    /**
+     * Closes the open tags from the innermost outwards and stops at the virtual root.
+     */
+    private void closeOpenTags() {
+        while (FStack.getCount() > 1) {
+            closeCurrentTag();
+        }
+    }
+
+    /**
+     * Returns a tag info to the factory. The factory takes a one-element array, which is built
+     * here so that callers can pass a plain reference.
+     */
+    private void releaseTagInfo(TElASN1TagInfo tagInfo) {
+        TElASN1TagInfo[] infos = {tagInfo};
+        SBASN1Tree.asn1TagInfoFactory().releaseTagInfo(infos);
+    }
+
+    /**
+     * Returns a parser to the factory pool, wrapped in the same way as a tag info.
+     */
+    private void releaseParser(TElASN1Parser parser) {
+        TElASN1Parser[] parsers = {parser};
+        SBASN1.asn1ParserFactory().releaseASN1Parser(parsers);
+    }
+
     public static void fpc_init_typed_consts_helper() {
     }
 
